Startup setup for the EMUA request and the touch hooks is hard to follow. initEmua passes two large inline objects to a single call, so the callback that forwards the value sits far below the call it belongs to, and the nested report it sends is assembled in the middle of the error handling. initHooks has the same shape and looks up the shield again for each setting. Please restructure this so each entry point reads as a short summary and each piece can be read alone. Behaviour, payloads and public methods must stay exactly as they are.

Both public methods here do very little, but it takes a lot of reading to see that. initEmua is a single statement: a call to getEmua with two arguments, each an anonymous class written in place. The first is a TraceInfo with a long run of getters, and the second is a SystemInfo that receives the result. The second argument only begins at the line that closes the first, so nothing near the top says that a callback exists at all.

The callback has its own tangle. onSuccess opens a try block, declares three maps, fills them from the inside out in an order that does not match their declarations, and then hands the outermost one to DartLayerPlugin. The comment above has to explain the shape of the payload, the thread hop and the unattached case in one breath, because the code mixes all three. What the report looks like and how it is delivered are separate concerns, and only the second has anything to do with catching exceptions.

initHooks repeats the pattern on a smaller scale. It calls TouchShield.getInstance() three times in a row to set the mode, the filter and the click callback, with two anonymous classes in between. The comment over the filter also describes the click callback "below", which is a sign that the two pieces have no place of their own to carry a description.

I want each entry point to say what it wires together, and each piece to live in a private static method with a name. So initEmua becomes one line passing createTraceInfo() and createEmuaCallback(), and initHooks becomes a lookup and three setter calls. Since the bodies of the anonymous classes already sit at the indentation they would have after a return statement, the getters can stay exactly where they are, which keeps the risk of a slip among many near-identical methods low.

The tempting alternative is to go further and turn these anonymous classes into named nested classes or lambdas. I am holding back from that. A named class needs either extends or implements, and a lambda needs a functional interface, and nothing in this code settles which of those TraceInfo, SystemInfo, TouchFilter and ClickCallback are. SystemInfo has two callbacks anyway, so a lambda could not express it. The anonymous form works in either case, and a factory method around it gives me the name I am after.

I also considered collapsing the many getters that return a fixed value, perhaps behind a base class. That would mean a new type whose only job is to return nulls, and it would make it harder to see which value each getter gives. The useful fact about that block is that only getUid and getInstallId read live state, which is currently tucked into a comment inside getUid. I move that statement up to createTraceInfo, where it describes the whole object, and leave only the remark about String.valueOf next to the call it explains.

The payload moves to buildEmuaReport, which takes the value and returns the finished map. I build it innermost first: param, then secReport around it, then report. Each map is declared and filled in one go, so the code follows the nesting. I keep HashMap and the initial capacities of 2, 3 and 1. They look like trivia, but capacity can influence iteration order, and the receiving side should get entries in the order it gets them today. Swapping in immutable singleton maps would be shorter, but it changes the type handed over for no real benefit.

A concrete value shows that nothing moves. With emua equal to "abc", the present code sends a map whose only key is EMUA, holding module "safety.validate.SafetySdkProxy", method "Point" and a param map with Type "1" and EMUA "abc". With the new methods the same keys hold the same values, and the event name passed to invokeOnMainThread is untouched. A null emua is also treated as before: HashMap accepts null values, so param simply carries a null under EMUA in both versions.

The error path needs care, because the catch block does real work here. If the plugin is not attached, DartLayerPlugin.instance is null, invokeOnMainThread throws a NullPointerException, and the catch prints the stack trace and drops the value. I keep the call to buildEmuaReport inside the try, on its own line before the plugin is touched, so the sequence of building first and dereferencing second is preserved, and anything thrown while building is still caught. onError remains an empty method; adding a retry there would be a behaviour change and belongs to a different discussion.

Argument evaluation is the other order I checked for initEmua. Today the TraceInfo is created, then the SystemInfo, then getEmua runs. With two factory calls as arguments, Java still evaluates them left to right before the invocation, so the sequence is identical. Neither factory reads the user session or configuration itself: getUid does its lookup when it is called, not when the object is made, so the value is as fresh as it is now.

In initHooks I hold the shield in a local variable for the three setters. This relies on getInstance() returning the same object for three back-to-back calls, which is what its name promises and what the present code already assumes, since a mode set on one object and a filter set on another would make no sense. The setters run in the same order: mode 0, then the filter, then the click callback. The filter still returns false for every MotionEvent.

For the click path I deliberately do not pass that local into the callback. sendTouchReport looks up the shield at click time, as onClick does now, so the callback captures nothing. Splitting the sending out leaves onClick with two lines, send and return false, and puts the remark about raw JSON directly over the concatenation it warns about. For a report of [1,2] the string given to reportTouchData is {"phenix":[1,2]} both before and after. A null report yields {"phenix":null} in both, because string concatenation treats it the same way.

Nothing outside should notice any of this. initEmua and initHooks keep their names, their public static signatures and their void returns, and every new method is private. No imports change, since HashMap, Map, MotionEvent and the four types being returned are already used in this code. Stack traces will show an extra frame for the helpers, which only matters to someone reading the printed output by eye.

If tests are added, the report shape is the part most worth pinning: invoke the callback with "abc" and check the full nested map and the event name. A second check should cover the unattached plugin, where onSuccess must return normally. For the hooks, I would confirm that the filter returns false, that a click with report [1,2] passes {"phenix":[1,2]} along once, and that onClick itself returns false. These calls go through static singletons, so such tests probably need some mocking support, which still has to be checked; the refactor does not depend on it.

@@ -24,7 +24,13 @@
 
 public class SdkInitializer {
     public static void initEmua() {
-        TMESec.getEmua(new TraceInfo() {
+        TMESec.getEmua(createTraceInfo(), createEmuaCallback());
+    }
+
+    // Only getUid and getInstallId read live state, each time they are called. Every other getter
+    // returns a fixed null, empty or false value.
+    private static TraceInfo createTraceInfo() {
+        return new TraceInfo() {
             @Override
             public String getNetworkType() {
                 return null;
@@ -47,9 +53,7 @@
 
             @Override
             public String getUid() {
-                // String.valueOf turns the user ID into a string. This getter and getInstallId are
-                // the only ones here that read live state; the rest return fixed null or empty
-                // values.
+                // String.valueOf turns the user ID into a string.
                 return String.valueOf(UserSession.Companion.getUserId());
             }
 
@@ -158,23 +162,19 @@
             public String getSessionId() {
                 return null;
             }
-        }, new SystemInfo() {
+        };
+    }
+
+    // Receives the result of getEmua and forwards a successful value to Dart.
+    private static SystemInfo createEmuaCallback() {
+        return new SystemInfo() {
             @Override
             public void onSuccess(String emua) {
-                // Nests the value as EMUA → {module, method, param → {Type, EMUA}} and sends it
-                // with invokeOnMainThread, which moves the channel call onto App.HANDLER. If
-                // DartLayerPlugin has not been attached, instance is null, the
-                // NullPointerException is caught here, and the value is dropped.
+                // invokeOnMainThread moves the channel call onto App.HANDLER. If DartLayerPlugin
+                // has not been attached, instance is null, the NullPointerException is caught
+                // here, and the value is dropped.
                 try {
-                    Map<String, Object> report = new HashMap<>(1);
-                    Map<String, Object> secReport = new HashMap<>(3);
-                    Map<String, String> param = new HashMap<>(2);
-                    param.put("Type", "1");
-                    param.put("EMUA", emua);
-                    secReport.put("module", "safety.validate.SafetySdkProxy");
-                    secReport.put("method", "Point");
-                    secReport.put("param", param);
-                    report.put("EMUA", secReport);
+                    Map<String, Object> report = buildEmuaReport(emua);
                     DartLayerPlugin.instance.invokeOnMainThread("tmeSecReport", report);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,31 +186,57 @@
             public void onError(int code, String message) {
 
             }
-        });
-
+        };
+    }
+
+    // Nests the value as EMUA → {module, method, param → {Type, EMUA}}, built from the inside out.
+    private static Map<String, Object> buildEmuaReport(String emua) {
+        Map<String, String> param = new HashMap<>(2);
+        param.put("Type", "1");
+        param.put("EMUA", emua);
+
+        Map<String, Object> secReport = new HashMap<>(3);
+        secReport.put("module", "safety.validate.SafetySdkProxy");
+        secReport.put("method", "Point");
+        secReport.put("param", param);
+
+        Map<String, Object> report = new HashMap<>(1);
+        report.put("EMUA", secReport);
+        return report;
     }
 
     public static void initHooks() {
-        TouchShield.getInstance().setShieldMode(0);
-
-        // This filter returns false for every MotionEvent, and the click callback below also
-        // returns false after it reports.
-        TouchShield.getInstance().setTouchFilter(new TouchStats.TouchFilter() {
+        TouchShield shield = TouchShield.getInstance();
+        shield.setShieldMode(0);
+        shield.setTouchFilter(createTouchFilter());
+        shield.setClickCallback(createClickCallback());
+    }
+
+    // This filter returns false for every MotionEvent.
+    private static TouchStats.TouchFilter createTouchFilter() {
+        return new TouchStats.TouchFilter() {
             @Override
             public boolean accept(MotionEvent motionEvent) {
                 return false;
             }
-        });
-
-        TouchShield.getInstance().setClickCallback(new TouchStats.ClickCallback() {
+        };
+    }
+
+    // Sends the shield's report on every click, then returns false.
+    private static TouchStats.ClickCallback createClickCallback() {
+        return new TouchStats.ClickCallback() {
             @Override
             public boolean onClick() {
-                // The report is inserted raw as the value of a phenix key, so it must already be
-                // valid JSON; for example, a report of [1,2] is sent as {"phenix":[1,2]}.
-                String data = TouchShield.getInstance().getReport();
-                ConfigManager2.getInstance().reportTouchData("{\"phenix\":" + data + "}");
+                sendTouchReport();
                 return false;
             }
-        });
+        };
+    }
+
+    // The report is inserted raw as the value of a phenix key, so it must already be valid JSON;
+    // for example, a report of [1,2] is sent as {"phenix":[1,2]}.
+    private static void sendTouchReport() {
+        String data = TouchShield.getInstance().getReport();
+        ConfigManager2.getInstance().reportTouchData("{\"phenix\":" + data + "}");
     }
 }
